Pushes and chat messages can arrive with an empty or missing title, text or sender name, and the notifications handle that badly. Headings come out blank, a missing name can print as "null", and a nameless message in a single chat can pass for the user's own. An anonymous push with a title but no text is dropped when it carries no aps part. Please show the app name where no title or sender is known, fall back to the alert for empty text, and still show title-only pushes. An anonymous push with neither title nor text should be skipped and recorded. Complete payloads must look as before.

The notification texts come straight from payload fields, and the present code only partly expects those fields to be missing. In the anonymous push the title is checked with `message.getTitle() != null` and the text with `message.getMsg() != null`. Both tests let an empty string through, so a push whose title is "" gets a blank heading even though the app name is right there as the intended fallback. The celebrity alert has no check at all and hands `onlinePushModel.getTitle()` directly to the builder.

The text fallback of the anonymous push has a second hole. When the message text is null it calls `message.getAps().getAlert()` without looking at `getAps()` first. The method comment says what follows: any exception, including that one, skips the notification and records a fixed-message exception. So a push with a perfectly good title and no aps part never reaches the user. I want that push posted with its title alone.

Chat notifications have the same gap with `senderName`. In the multi-chat summary it goes into `getString` as a format argument, and a null argument normally formats as the word "null". The single-chat title does the same with the first message's name. Worse, `addMessage` takes the sender as its third argument, and `MessagingStyle` treats a missing sender as the current user, so a received message can be presented as one the user wrote.

I use one rule throughout: null and empty both count as missing, tested with `TextUtils.isEmpty`. A small helper, `textOrAppName`, returns the given text or the app name, and the anonymous title, the celebrity title and the multi-chat lines all go through it. The app name is already the fallback the anonymous push chose, so I follow that instead of inventing a new wording such as "unknown user", which would need a new string resource and translations. Parameters and results are `CharSequence`, which is what the builder methods accept, so the helper does not depend on the exact type of the payload fields.

The single chat deserves slightly more than that helper. All its messages belong to one conversation, so if the first message lacks a name but the second has one, the app name would be a poor answer. `getConversationName` walks the list in order and returns the first non-empty sender name, and only when none exists does it return the app name. The title uses that result, and so does each nameless message, while a message with its own name keeps it. When the first message has a name the walk stops at once and gives the same title as now. The tap target still comes from the first message's id, because an id is not something a later name can correct.

Take a single chat of two messages, the first with a null sender name and the second with "Guest". Today the title receives null and the count 2, and the first message is added with a null sender. With the new lines the title receives "Guest" and 2, and both messages are added under "Guest". If both names are null, the title and both messages carry the app name. In the multi-chat summary the messages may come from different people, so a nameless one there gets the app name and never borrows a neighbour's.

For the anonymous push, consider title "News", a null text and a null aps part. Today the conditional reaches `getAlert()` on null and throws, and nothing is shown. With the new lines `text` stays null, the title is not empty, and the notification is posted with "News" and no body. If the text is "" and the alert is "Hello", today's null test accepts the empty string and the body is blank, while the new lines put "Hello" there.

That leaves a push with neither title nor text. When the aps part is present with a null alert, the present lines still build a notification showing only the app name; when it is absent, the exception skips it. I make both skip, since a notification saying nothing is of no use to the person seeing it. I record that case with its own message, so that it can be told apart from an unexpected exception.

The comments need care too. The anonymous push comment describes null-only fallbacks and the failure on a null `getAps()`, and the single-chat comments say the title sender comes from the first element. Both would become false, so I rewrite them. I leave the celebrity alert text alone: an empty body under a real heading is still understandable, and there is no second source for it. Strings made only of spaces are also left as they are, because `isEmpty` does not count them as missing.

Tests should pin the title fallback for null and "", the alert fallback for "", the title-only push without an aps part, and the skipped push with nothing in it. For chats they should cover a nameless first message followed by a named one, a list with no names at all, and a fully named list whose title and senders stay exactly as they are today.

@@ -76,9 +76,9 @@
 
     /**
      * Tapping opens AuthorizedActivity through a task stack. The title falls back to the app name
-     * and the text to the aps alert when the message fields are null. Any exception, including a
-     * null getAps() on that fallback, skips the notification and records a fixed-message
-     * RuntimeException to Crashlytics.
+     * and the text to the aps alert when the message fields are null or empty. A push with neither
+     * title nor text is skipped and recorded to Crashlytics. Any exception also skips the
+     * notification and records a fixed-message RuntimeException.
      */
     public static void showAnonymousPush(Context context, MessageReceivedPushModel message) {
         try {
@@ -94,9 +94,18 @@
             }
             PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, flag);
 
+            CharSequence text = message.getMsg();
+            if (TextUtils.isEmpty(text) && message.getAps() != null) {
+                text = message.getAps().getAlert();
+            }
+            if (TextUtils.isEmpty(message.getTitle()) && TextUtils.isEmpty(text)) {
+                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Incoming push has neither title nor text!"));
+                return;
+            }
+
             NotificationCompat.Builder notificationCompatBuilder = PushNotificationHelper.buildDefault(context, message.getAction())
-                    .setContentTitle((message.getTitle() != null) ? message.getTitle() : context.getString(R.string.app_name))
-                    .setContentText((message.getMsg() != null) ? message.getMsg() : message.getAps().getAlert())
+                    .setContentTitle(textOrAppName(context, message.getTitle()))
+                    .setContentText(text)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
@@ -120,7 +129,7 @@
         // setDefaults here replaces buildDefault's DEFAULT_ALL with sound and vibration only.
         NotificationCompat.Builder finalBuilder = buildDefault(context, onlinePushModel.getAction())
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setContentTitle(onlinePushModel.getTitle())
+                .setContentTitle(textOrAppName(context, onlinePushModel.getTitle()))
                 .setContentText(onlinePushModel.getAlert())
                 .setSmallIcon(R.drawable.call)
                 .setAutoCancel(true)
@@ -181,6 +190,26 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    /**
+     * Returns the given text, or the app name when it is null or empty.
+     */
+    private static CharSequence textOrAppName(Context context, @Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? context.getString(R.string.app_name) : text;
+    }
+
+    /**
+     * Name for a single chat: the first non-empty sender name in list order, or the app name when
+     * no message has one.
+     */
+    private static CharSequence getConversationName(Context context, List<PushMessage> pushMessageList) {
+        for (PushMessage pushMessage : pushMessageList) {
+            if (!TextUtils.isEmpty(pushMessage.senderName)) {
+                return pushMessage.senderName;
+            }
+        }
+        return context.getString(R.string.app_name);
     }
 
     /**
@@ -274,7 +303,7 @@
 
         for (PushMessage pushMessage : pushMessageList) {
             inboxStyle.addLine(context.getString(R.string.multiple_chat_message,
-                    pushMessage.senderName,
+                    textOrAppName(context, pushMessage.senderName),
                     pushMessage.getNormalMeessage(context)));
         }
 
@@ -285,8 +314,8 @@
 
     /**
      * Messaging-style notification for one conversation, with the first element supplying the tap
-     * target, the title sender, the reply recipient and the large icon. Messages are added in list
-     * order, each with its own time and sender name.
+     * target, the reply recipient and the large icon. Messages are added in list order, each with
+     * its own time and sender name; a message without a name gets the conversation name.
      */
     private static void showSingChatNotification(Context context,
                                                  List<PushMessage> pushMessageList,
@@ -296,17 +325,20 @@
         builder.setContentIntent(createNavigation(context,
                 RoutDirectionFactory.createChatDirection(ChatModel.Factory.openChatWithUser(pushMessageList.get(0).message_sender_id))));
 
-        // The conversation title shows the first sender's name and the message count, e.g. three
-        // messages give a count of 3.
+        // The conversation title shows the first known sender name and the message count, e.g.
+        // three messages give a count of 3.
+        CharSequence conversationName = getConversationName(context, pushMessageList);
         NotificationCompat.MessagingStyle messagingStyle =
                 new NotificationCompat.MessagingStyle(
-                        context.getString(R.string.single_chat_message_count, pushMessageList.get(0).senderName, pushMessageList.size())
+                        context.getString(R.string.single_chat_message_count, conversationName, pushMessageList.size())
                 );
 
         for (PushMessage pushMessage : pushMessageList) {
+            // MessagingStyle takes a message without a sender for the user's own.
+            CharSequence sender = TextUtils.isEmpty(pushMessage.senderName) ? conversationName : pushMessage.senderName;
             messagingStyle.addMessage(pushMessage.getNormalMeessage(context),
                     pushMessage.message_time,
-                    pushMessage.senderName);
+                    sender);
         }
         // Added before the Glide wait, so the posted notification carries the reply action
         // whichever way the load ends.
